The SNS host constants include DEV and PRE variants for both language sets, but initUrl always switches SNS_HOST to the PROD pair. The only way to point the app at a development or pre-production SNS deployment is to edit the source. QA and developers need to choose the SNS stage at runtime. Switching stage should rebuild every SNS-derived URL and reset the HTTP client, the same way a language switch does. Production must stay the default, so current callers of initUrl see no difference. FFID, GraphQL and feature toggle URLs have no stage variants and stay as they are.

Today initUrl asks LanguageUtil whether the app runs in Simplified Chinese. It then copies one of two fixed sets into FF_ID_URL, FF_COM_URL, FEATURE_TOGGLE_URL and SNS_HOST. The SNS part of each branch is hard-wired: the Chinese branch assigns SNS_HOST_CN_PROD and the other assigns SNS_HOST_EN_PROD. resetSNSUrl then rebuilds the thirteen derived fields from SNS_HOST, and MyHttpClient.clear() runs last. The comment above the six host constants says it plainly: only the PROD pair is ever selected. SNS_HOST_EN_DEV, SNS_HOST_EN_PRE, SNS_HOST_CN_DEV and SNS_HOST_CN_PRE sit unused by the switching logic.

So the file already carries the data for three stages per language but has no way to choose among them. Within this class, initUrl is the only method that assigns SNS_HOST. Anyone who wants to test against a pre-production SNS has to change an assignment in initUrl and rebuild.

I want a small stage model in this class. I will add a public nested enum with DEV, PRE and PROD, plus a private static field holding the current stage, initialised to PROD. initUrl keeps its signature and its structure. Each branch still sets the same four fields in the same order. The only difference is that SNS_HOST comes from a pure lookup that takes the language flag and the stage. With the stage left at PROD, that lookup returns exactly SNS_HOST_CN_PROD or SNS_HOST_EN_PROD, the same values as now. Existing startup calls to initUrl(context) therefore behave identically.

I considered adding a second initUrl overload that takes the stage as a parameter. That would make the stage a one-shot argument. The next plain initUrl(context), for example after a language change, would silently fall back to PROD. Storing the stage in a field makes it sticky across language switches. That is what a tester toggling language on a DEV build expects. For the same reason I do not want callers to assign SNS_HOST directly: resetSNSUrl and MyHttpClient.clear() would be skipped, and the derived fields would keep the old host.

Setting the stage goes through a public setSnsEnvironment(Context, SnsEnvironment). It stores the stage and then calls initUrl(context). The context is required because initUrl re-reads the language. Re-running the full initUrl rather than only resetSNSUrl keeps the ordering guarantee that the existing comments promise. SNS_HOST is assigned first, the derived URLs are built from it, and the HTTP client is cleared only after every field has switched. A stale client keeping the previous base URL is exactly what MyHttpClient.clear() exists to prevent, and this path keeps that protection.

A null stage would fall through to the lookup's switch statement and throw a NullPointerException there. By then the field would already hold null, and every later initUrl would fail. I reject null up front with an IllegalArgumentException, before the field is touched, so the previous stage stays intact.

The lookup, snsHostFor(boolean, SnsEnvironment), is public and static and writes no fields. That lets a settings screen show which host a stage would use without applying it. It also gives tests a function with no side effects to check. It switches on the enum. DEV returns the CN or EN dev constant, PRE the CN or EN pre constant, and PROD and default share the production branch. The shared default keeps the compiler satisfied and means any stage added later lands on production rather than on nothing.

I also add getSnsEnvironment() and a small isSnsProduction() helper, so callers can show or branch on the stage without comparing enum values themselves. The stage field stays private. It only changes through the setter, which always rebuilds the URLs.

The scope stays narrow on purpose. Only SNS has stage variants among the constants. FFID, GraphQL, CDN, product home, configurator and feature toggle each have just a US and a CN value. Inventing DEV or PRE hosts for them would mean adding addresses the app does not have. The enum's comment says explicitly that only the SNS host follows the stage. FeatureToggleUtil builds its Retrofit client from UrlConfig.FEATURE_TOGGLE_URL, and that value is unaffected by the stage.

Some comments must change with the code. The class header will say that SNS_HOST depends on both language and the selected SNS stage. The block comment above the six host constants currently says DEV and PRE are never assigned; it will say initUrl picks among all six by language and stage, with PROD until setSnsEnvironment says otherwise. The initUrl Javadoc gains a sentence noting that SNS_HOST follows the current stage. The remark that both branches set the same four fields remains true. I will also note at SNS_HOST that its initial value, the CN dev host, is only a pre-initUrl default. Otherwise a reader might think the default stage is DEV. The initialiser itself stays, because the task does not ask to change defaults.

Here is a concrete example. With a Chinese locale and no stage change, initUrl sets SNS_HOST to SNS_HOST_CN_PROD. SNS_BASE_URL then becomes that host followed by "api/v2/", both today and after the change. Now a tester calls setSnsEnvironment(context, SnsEnvironment.PRE) on the same device. Today no such path exists. With the change, SNS_HOST becomes SNS_HOST_CN_PRE, SNS_BASE_URL becomes SNS_HOST_CN_PRE plus "api/v2/", and MyHttpClient.clear() runs.

A second example covers the sticky stage. After the PRE switch, the device language changes to English and initUrl(context) runs. SNS_HOST becomes SNS_HOST_EN_PRE rather than SNS_HOST_EN_PROD, while FF_ID_URL still becomes FFID_EN_URL. For callers that format derived URLs, nothing changes in shape. String.format(FEED_DETAIL_BASE_URL, id) in SNSFeed and the two-slot NEWS_SHARE_BASE_URL in SNSNews still get the same templates, just rooted at whichever host is active.

Thread safety does not get worse than it is. The existing URL fields are plain statics written from initUrl, and the stage field follows the same convention. Setting the stage is expected from a debug or settings screen on the main thread, like the language-driven initUrl call.

A test should pin down several things. snsHostFor returns each of the six constants for the matching language and stage pair. getSnsEnvironment is PROD before any call. After setSnsEnvironment with DEV, SNS_HOST and a derived field such as SNS_BASE_URL start with the dev host for the current language. A later initUrl keeps the stage. Passing null throws and leaves the stage unchanged. With the default stage, initUrl must yield exactly the same four field values as today for both languages.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URLs and switches them between the Chinese and US sets. initUrl picks a
  * set from the app language and copies the matching constants into FF_ID_URL, FF_COM_URL,
- * FEATURE_TOGGLE_URL and SNS_HOST. It then rebuilds every SNS-derived URL from SNS_HOST and calls
+ * FEATURE_TOGGLE_URL and SNS_HOST. SNS_HOST additionally follows the selected SNS stage (DEV, PRE
+ * or PROD), which is PROD until setSnsEnvironment chooses another one; the other three fields have
+ * no stage variants. It then rebuilds every SNS-derived URL from SNS_HOST and calls
  * MyHttpClient.clear(). Until initUrl runs, those four fields hold their initial defaults and the
  * SNS-derived fields are null.
  */
@@ -33,9 +35,12 @@
     public static final String FFCOM_ZH_URL = "https://www.brand-cn.example/graphql";
 
     // SNS Domain
+    // This initial value is only a default before initUrl runs; it does not reflect the selected
+    // SNS stage, which starts as PROD.
     public static String SNS_HOST = "http://dev-app-cn.brand-cn.example/";
     /**
-     * initUrl selects only the PROD pair; the DEV and PRE hosts are not assigned by the code here.
+     * initUrl picks one of these six hosts by app language and by the current SnsEnvironment.
+     * PROD is used until setSnsEnvironment selects DEV or PRE.
      */
     public static final String SNS_HOST_EN_DEV = "http://dev-app-us.brand-us.example/";
     public static final String SNS_HOST_EN_PRE = "http://pre-prod-app-us.brand-us.example/";
@@ -43,6 +48,18 @@
     public static final String SNS_HOST_CN_DEV = "http://dev-app-cn.brand-cn.example/";
     public static final String SNS_HOST_CN_PRE = "http://pre-prod-app-cn.brand-cn.example/";
     public static final String SNS_HOST_CN_PROD = "https://app-cn.brand-cn.example/";
+
+    /**
+     * The SNS deployment stage that initUrl resolves SNS_HOST against. Only the SNS host has
+     * stage-specific variants; FFID, GraphQL and feature toggle URLs keep their single set.
+     */
+    public enum SnsEnvironment {
+        DEV,
+        PRE,
+        PROD
+    }
+
+    private static SnsEnvironment sSnsEnvironment = SnsEnvironment.PROD;
 
 
     // SNS URL
@@ -81,7 +98,8 @@
 
     /**
      * Both branches set the same four fields, so switching language twice leaves no values from
-     * the earlier set.
+     * the earlier set. SNS_HOST is taken for the current SnsEnvironment, so a stage chosen with
+     * setSnsEnvironment survives later language switches.
      */
     public static void initUrl(Context context) {
         if (LanguageUtil.iszhCN(context.getApplicationContext())) {
@@ -91,7 +109,7 @@
             FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_CN;
             // resetSNSUrl reads SNS_HOST, so it has to come after this assignment, or the derived
             // URLs would be built from the previous host.
-            SNS_HOST = SNS_HOST_CN_PROD;
+            SNS_HOST = snsHostFor(true, sSnsEnvironment);
             resetSNSUrl();
             LogUtils.d("中文环境");
         } else {
@@ -99,12 +117,32 @@
             FF_ID_URL = FFID_EN_URL;
             FF_COM_URL = FFCOM_EN_URL;
             FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_US;
-            SNS_HOST = SNS_HOST_EN_PROD;
+            SNS_HOST = snsHostFor(false, sSnsEnvironment);
             resetSNSUrl();
             LogUtils.d("英文环境");
         }
         // Runs only after all URL fields have been switched.
         MyHttpClient.clear();
+    }
+
+    /**
+     * Selects the SNS stage and immediately re-runs initUrl, so SNS_HOST, every SNS-derived URL
+     * and the HTTP client follow the new stage. The language is read again from the context.
+     */
+    public static void setSnsEnvironment(Context context, SnsEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        sSnsEnvironment = environment;
+        initUrl(context);
+    }
+
+    public static SnsEnvironment getSnsEnvironment() {
+        return sSnsEnvironment;
+    }
+
+    public static boolean isSnsProduction() {
+        return sSnsEnvironment == SnsEnvironment.PROD;
     }
 
     /**
@@ -131,4 +169,19 @@
         UrlConfig.FF_POINTS_URL = SNS_HOST + "ff/profile/points";
         UrlConfig.GROWTH_VALUE_URL = SNS_HOST + "ff/profile/growth";
     }
+
+    /**
+     * Returns the SNS host for one language set and stage without changing any field.
+     */
+    public static String snsHostFor(boolean zhCN, SnsEnvironment environment) {
+        switch (environment) {
+            case DEV:
+                return zhCN ? SNS_HOST_CN_DEV : SNS_HOST_EN_DEV;
+            case PRE:
+                return zhCN ? SNS_HOST_CN_PRE : SNS_HOST_EN_PRE;
+            case PROD:
+            default:
+                return zhCN ? SNS_HOST_CN_PROD : SNS_HOST_EN_PROD;
+        }
+    }
 }
